On the low-rating screen, the keyboard's action key does nothing useful. After typing in the rating field, users have to close the keyboard and tap the rate button to submit. The keyboard's send action should submit the rating the same way the button does.

Today initLayout binds the toolbar and sets the title, but leaves editRating with whatever IME options the layout gives it. No editor-action listener is attached, so submitting is only possible through the btn_rate click handler, onRateClick. That handler tracks the VALORAR event, shows the ProgressDialog and calls rateCoupon with the rating taken from EXTRA_RATING. A user who presses the keyboard's action key gets either nothing or a plain newline, depending on the keyboard.

I will configure the field in initLayout, right after the title is set. Two things happen there: editRating gets IME_ACTION_SEND as its IME option, and it gets an OnEditorActionListener that calls onRateClick. Reusing onRateClick means the analytics event, the progress dialog and both callbacks behave exactly as they do for a button press. Butterknife's OnEditorAction annotation would also work, but the view binding for this class is kept in the source tree. A plain listener keeps the change inside this class and leaves the existing onRateClick binding alone.

The listener accepts IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report Done even when Send was requested. Any other action id returns false, so normal key handling is untouched. Before calling onRateClick, the listener checks that pd is null or not showing. This stops a second action event from firing a duplicate request while the first one is still in flight. If the layout declares the field as multi-line, keyboards probably still show Enter rather than Send; that still has to be checked against the layout. Either way the listener does no harm. The new code uses EditorInfo and KeyEvent, so both need imports.

For example, a user types some text and presses Send. Today nothing is submitted. With this change, onRateClick runs: the progress dialog appears and rateCoupon is called with (int) of the EXTRA_RATING float, for example 2 for 2.0. On success the screen finishes with RESULT_OK. If the user presses Send again while the dialog is showing, pd.isShowing() is true, so no second request starts. A test should check that the Send and Done actions each trigger exactly one rateCoupon call, and that other action ids do not.

@@ -12,7 +12,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,6 +97,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         txtTitle.setText(getString(R.string.rating_low_title, coupon.getNombreEmpresa()));
+
+        // Lets the keyboard's send action submit the rating just like btn_rate does.
+        editRating.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editRating.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Ignored while a rating request is already in progress.
+                    if (pd == null || !pd.isShowing()) {
+                        onRateClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
